The city picker breaks or shows the wrong list as soon as the city request does not go perfectly. A failed request is silently ignored, so the screen stays empty with no way forward. If a result arrives more than once, every city is listed twice, because new results are appended to what is already shown. A city whose name is empty crashes the screen when its sort letter is taken.

A failed load should be retried a few times, with growing pauses, before the user is told. Each successful result should replace the list. Cities without a usable name should be left out instead of crashing.

Today the activity asks the presenter for the city list once, from initializeData, right after the adapter is attached to the sticky list. Everything after that depends on one of two callbacks. ResultCitysSuccess turns each City into a CityItem and appends it to cityList, the list the CityAdapter holds. It then sorts cityList with a PinyinComparator and calls notifyDataSetChanged. ResultCitysFailure has an empty body. So the only path that leaves the user with a usable screen is a single clean success. I want the screen to survive the other paths too.

The failure path is the plainest gap. When the request fails, nothing happens at all. The list stays empty under its title, there is no message, and nothing tries again. The only way out is to back out and reopen the picker, and nothing on the screen suggests that. The failure string the presenter passes in is thrown away.

The success path has two problems of its own. The first is duplication. The loop calls cityList.add for every city, and the comment beside that call relies on it being the adapter's own list. That is right for the first answer, but nothing empties the list first. If the presenter ever answers twice, each city appears twice under its letter. With retries that becomes a real risk: a slow first request could answer after a retry has already been scheduled. For example, an answer holding 北京 and 上海 that arrives twice gives four rows today. I want it to give two.

The second problem is the sort letter. It comes from PinYin.getPinYin(city.getName()).substring(0,1). For a city whose name is empty, the pinyin is probably empty as well, and substring(0,1) on an empty string throws StringIndexOutOfBoundsException. That throw happens inside a callback and takes the whole activity down over one bad record. A null name probably fails inside the pinyin conversion instead. Either way, one nameless city in the answer is enough to lose the screen. Such a city has no letter to sit under, so leaving it out is the honest result.

For the failure side I'll add a small retry loop owned by the activity. A Handler posts a Runnable that calls a new private requestCities method after a delay. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 milliseconds. MAX_RETRY_COUNT is 3, so after three failed retries the fourth failure shows a Toast. The toast uses the presenter's failure text, or "城市列表加载失败" when that text is empty. This keeps the wording in the same language as the "选择城市" title. Whatever the list showed before stays on screen.

I'm putting the retry in the activity rather than the presenter because only the activity knows whether it is still alive. In onDestroy I remove the pending Runnable from the Handler, so a retry cannot fire against a screen that has already gone. ResultCitysFailure also checks isFinishing() before scheduling anything, for the same reason.

requestCities also guards against overlapping requests with a requesting flag. The flag is set before RequestCityList is called. That ordering matters if the presenter happens to answer synchronously: the callback then clears the flag after it was set, not before. Both callbacks clear the flag. The success callback also resets retryCount to zero and removes any pending retry, so a late success cancels a retry that was already queued. initializeData now goes through requestCities instead of calling the presenter directly, so the first request and the retries share one path.

For the success side, the loop now builds a local list of items instead of writing into cityList as it goes. Each city's name is read once. If TextUtils.isEmpty says the name or its pinyin is empty, the city is skipped. Otherwise the pinyin is computed once and used for both the full name and the sort letter. Before, getPinYin ran twice per city on the same name.

Once the loop is done, the local list is sorted with the same PinyinComparator. Then cityList is cleared and refilled with addAll, and the existing notifyDataSetChanged call stays right after it. The field itself must not be reassigned, because the adapter holds a reference to that exact list object. That is why the old comment about appending to the adapter's list is replaced with one explaining the in-place swap.

I considered simply calling cityList.clear() at the top of the success callback and keeping the old loop. I prefer building the new list separately. If the pinyin helper throws partway through, the adapter's list has not yet been touched. Sorting also happens on a list the adapter cannot see, so the adapter only ever sees the list before or after the swap, never half-built or unsorted.

Some behaviour does not change. Items that survive the filter get exactly the same nickname, full name, city id, sort letter and service phone as before. Take a name whose pinyin is "beijing": the sort letter is still "b", and the adapter still turns it into header 98, as the comment above the setters says. The sticky-header listeners, the location row and the onClick switch stay as they are. The only differences a user notices are the ones the task asks for.

Some edge cases need checking. A success that arrives with every name blank leaves the list empty and cancels any pending retry. I think that is correct: the server answered, it just had nothing usable. A failure arriving while the activity is finishing schedules nothing. A failure that arrives after retries are exhausted shows the toast again, but it does not restart the loop, so the user is never flooded with new requests. Handler() is created with the activity on the main thread, which is also where its callbacks run.

The header comment at the top of the class describes the success path and has to change along with it. It now says that only named cities become items, that each result replaces the earlier contents, and that failures are retried before the user is told.

The activity is already built with Robolectric's buildActivity(...).setup(), so the new behaviour can be tested there. One test delivers the same success twice and expects the adapter count to match a single delivery. Another includes a city with an empty name and expects it to be missing rather than the activity to crash. A third fires a failure, advances the main looper by 2000 ms, and expects a second request. After the fourth failure, the latest toast should carry the failure text. A last test destroys the activity and then advances the looper, expecting no further request.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists cities under sticky letter headers. onCreate builds the presenter and views,
  * wires the list listeners, attaches a CityAdapter over the shared cityList and requests the
- * cities. On success, each City becomes a CityItem keyed by its pinyin, and the list is sorted
- * before the adapter is notified. Choosing a row is handled inside CityAdapter.
+ * cities. On success, each named City becomes a CityItem keyed by its pinyin, the result replaces
+ * the earlier contents of the list, and the list is sorted before the adapter is notified. A failed
+ * request is retried a few times with growing pauses before the user is told. Choosing a row is
+ * handled inside CityAdapter.
  */
 package com.sysanex.decorationc.selectcity.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bean.City;
 
@@ -38,6 +43,20 @@
 	private SelectCityPresenterImpl selectCityPresenter;
 	private CityAdapter adapter;
 	private List<CityItem> cityList = new ArrayList<CityItem>();
+	
+	// A failed request is retried up to MAX_RETRY_COUNT times, each pause RETRY_DELAY_MS longer
+	// than the one before.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean requesting = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCities();
+		}
+	};
 
 
 	@Override
@@ -82,8 +101,19 @@
 		adapter = new CityAdapter(this,cityList);
 		listview.setAdapter(adapter);
 	
+		requestCities();
+		
+	}
+	
+	private void requestCities(){
+		
+		// Only one request is in flight at a time; the flag is set before the call so that an
+		// answer delivered synchronously still clears it.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		selectCityPresenter.RequestCityList();
-		
 	}
 
 	@Override
@@ -117,25 +147,46 @@
 	@Override
 	public void ResultCitysSuccess(List<City> info) {
 		
+		// A successful answer ends the request and cancels any retry still waiting.
+		requesting = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+		
+		List<CityItem> items = new ArrayList<CityItem>();
 		for (City city :info) {
 			
+			String name = city.getName();
+			// A city without a name, or whose name yields no pinyin, has no sort letter and so no
+			// header to go under; it is left out instead of failing on substring.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String pinyin = PinYin.getPinYin(name);
+			if (TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			
 			CityItem cityItem = new CityItem();
-			cityItem.setNickName(city.getName());
+			cityItem.setNickName(name);
 			// The full name and the sort letter both come from the pinyin of the name. If that
 			// were "beijing", the sort letter would be "b", which getHeaderId turns into header
 			// 98.
-			cityItem.setFullName(PinYin.getPinYin(city.getName()));
+			cityItem.setFullName(pinyin);
 			cityItem.setCityid(city.getID());
-			cityItem.setSortLetters(PinYin.getPinYin(city.getName()).substring(0,1));
+			cityItem.setSortLetters(pinyin.substring(0,1));
 			cityItem.setServicePhone(city.getCode());
 			
-			// Items are appended to the same list the adapter holds, so notifyDataSetChanged below
-			// is enough to show them.
-			cityList.add(cityItem);
+			items.add(cityItem);
 		}
 	
 		PinyinComparator pinyinComparator = new PinyinComparator();
-		Collections.sort(cityList, pinyinComparator);
+		Collections.sort(items, pinyinComparator);
+		
+		// The adapter holds cityList itself, so its contents are replaced in place rather than the
+		// field being reassigned. Replacing instead of appending keeps a repeated answer from
+		// listing every city twice.
+		cityList.clear();
+		cityList.addAll(items);
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -143,6 +194,28 @@
 	@Override
 	public void ResultCitysFailure(String failurestr) {
 
+		requesting = false;
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			// Pauses grow with each attempt: 2s, then 4s, then 6s.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		
+		// Out of retries: tell the user; the list keeps whatever it showed before.
+		Toast.makeText(this, TextUtils.isEmpty(failurestr) ? "城市列表加载失败" : failurestr,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry must not fire against a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 }
